Every floating button drawable built here draws ten shadow ovals plus a fill oval, and one more oval when pressed. Each of those shapes is tinted in SRC_ATOP mode. That means every frame runs a color filter once per layer, even though each layer is a single solid color whose tinted result never changes. The shadow colors are also worked out again for every state, although every state shares the same base.

Layers should draw with plain paint colors that already match what the tint produces, and that work should be done once per build. The visible result must not change.

Each shape is built in createShapeDrawable from a tint and a color. When tint is not -1, the paint color is set to color. When color is not -1, the drawable gets setTint(tint) with PorterDuff.Mode.SRC_ATOP. For the shadow layers, createLayerDrawable passes the fill color as the tint and shadow[i] as the paint color, so all ten shadow ovals carry a tint. The top fill layer and the pressed overlay pass the same value twice, so they are tinted with their own color. A pressed state therefore holds twelve tinted ovals.

A tint on a drawable is almost certainly turned into a porter-duff color filter and applied to the paint during draw. That makes the cost per frame, not per build. These drawables are backgrounds for buttons that redraw on every press and ripple of the surrounding UI, so the draw is the hot path. For each layer, the filter does work whose answer is fixed before the first frame.

The answer is fixed because every layer is one solid color, and SRC_ATOP is linear in the premultiplied destination. The platform defines SRC_ATOP as alpha = Da and color = Sc·Da + (1 − Sa)·Dc, with the tint as source and the painted pixel as destination. Antialiased edge pixels are the solid color scaled by coverage, and scaling the destination scales the result the same way. So filtering the edge equals drawing the pre-filtered color at the same coverage. The tinted color can be computed once in Java and set on the paint, and the tint can be dropped.

Dividing the premultiplied result by its alpha Da gives a simple per-channel formula: round(src·Sa + dst·(1 − Sa)). The result alpha is just the destination alpha. I put this in a small helper that takes the tint as source and the paint color as destination.

A second helper keeps the -1 skip markers exactly as they work today. When tint is -1, the paint color is never set, so the paint keeps its default opaque black. That default is what a freshly built ShapeDrawable paint has, and I use Color.BLACK for it. When color is -1, no tint is applied, and the paint color is returned as is. Otherwise the result is SRC_ATOP of tint over that paint color. Take the odd case tint = -1 and color ≠ -1. Today that draws black tinted by opaque white, which gives white. The helper returns white as well.

Two examples, with the default shadow table and an opaque fill of 0xFF2196F3. Today the first shadow layer paints 0x02000000 and the filter turns it into the fill's rgb at alpha 2. The helper gives Sa = 1, so each channel is the fill's channel, and the layer paints 0x022196F3 directly with no filter. With a translucent fill of 0x80FF0000 over shadow 0x05000000, Sa is 128/255. Red becomes round(255·128/255) = 128, and the result is 0x05800000. The top layer of that fill, composited atop itself, comes back as round(255·128/255 + 255·127/255) = 255, so 0x80FF0000 is unchanged. In general the fill and the pressed overlay resolve to their own color, as they should.

The other waste is in getStateListDrawableWithShaow. It calls createLayerDrawable once per state with the same base color, colors[colors.length − 1], and the same shadow array. The resolved shadow colors are therefore identical for every state. I resolve them once before the loop into an array and pass that array to createLayerDrawable. createLayerDrawable then builds the shadow ovals straight from resolved colors, and I move the existing comment about the last color next to the hoisted value.

I considered sharing one set of shadow ShapeDrawable objects between the per-state LayerDrawables instead. A drawable keeps a single callback and a single set of bounds, though, so sharing instances between parents is fragile. Sharing colors has none of those problems. I also keep one shared Shape instance per build as before, and I keep createShapeDrawable's signature. The pressed overlay still goes through it and gets the same treatment. A new builder, createResolvedShapeDrawable, takes an already resolved paint color and is used by the other paths.

For edge cases, the resolved shadow array is built by walking the padding length and reading shadow at the same index. A shadow array shorter than the padding array still throws ArrayIndexOutOfBoundsException. It just throws a little earlier, before the first layer is built rather than while building it. Only the header comment's wording about which method walks the arrays needs updating; the length rule it states is unchanged. A fully transparent paint color gives alpha 0, and those layers draw nothing, as before. The argument checks at the top of getStateListDrawableWithShaow are untouched.

One difference a caller could notice is that the individual ShapeDrawables no longer carry their own tint. Those drawables are private to the StateListDrawable. A tint applied to the whole StateListDrawable would probably reach the children through the container either way, replacing any per-layer tint. So that path should behave as it does now. The other difference is rounding: my channel math rounds in float, while the filter may round differently, so a translucent fill can differ by one unit in a channel. An opaque fill, the normal case for the floating button, gives exact values.

PorterDuff is no longer referenced, so its import goes, and android.graphics.Color comes in for alpha, red, green, blue, argb and BLACK. All of these are in the platform library the file already uses.

A test should check the helper directly. It should cover 0xFF2196F3 over 0x02000000 giving 0x022196F3, and a color atop itself giving itself. It should cover tint −1 with color 0x02000000 giving opaque white, and color −1 giving the paint color or black. It should also build getFabStateListDrawableWidthShaow for both states. It should then assert that the pressed state has twelve layers and the default state eleven, and that every layer's paint color equals the resolved value.

@@ -2,13 +2,14 @@
  * Builds state-list drawables for a round floating button with a layered shadow. Each state gets a
  * LayerDrawable with one shadow shape per padding entry, topped by a shape filled with the last
  * color. States that contain state_pressed add one more layer in that state's color.
- * createLayerDrawable walks the padding array and reads shadow at the same index, so shadowColors
- * and shadowPaddings must keep matching lengths.
+ * The shadow colors are resolved by walking the padding array and reading shadow at the same
+ * index, so shadowColors and shadowPaddings must keep matching lengths. Each SRC_ATOP tint is
+ * folded into the shape's paint color when it is built, so drawing runs no color filters.
  */
 package com.letv.leui.support.drawable;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -68,11 +69,15 @@
 			throw new IllegalArgumentException(exception.toString());
 		}
 		final StateListDrawable drawable = new StateListDrawable();
+		// Every state's base uses the last color, so that color is the fill seen whenever no
+		// pressed layer is added. The shadow colors tinted by it are the same for every state,
+		// so they are resolved once here instead of once per state.
+		final int baseColor = colors[colors.length - 1];
+		final int[] resolvedShadow = resolveShadowColors(baseColor, shadow,
+				padding.length);
 		for (int i = 0; i < actions.length; i++) {
-			// Every state's base uses the last color, so that color is the fill seen whenever no
-			// pressed layer is added.
-			LayerDrawable layerDrawable = createLayerDrawable(
-					colors[colors.length - 1], shadow, padding, shape);
+			LayerDrawable layerDrawable = createLayerDrawable(baseColor,
+					resolvedShadow, padding, shape);
 			for (int j = 0; j < actions[i].length; j++) {
 				// Only state_pressed entries add an overlay; other attributes in a state set add
 				// nothing beyond the base.
@@ -86,13 +91,21 @@
 		return drawable;
 	}
 
-	private static LayerDrawable createLayerDrawable(int color, int[] shadow,
-			Rect[] padding, Shape shape) {
+	private static int[] resolveShadowColors(int color, int[] shadow, int count) {
+		int[] resolved = new int[count];
+		for (int i = 0; i < count; i++) {
+			resolved[i] = resolveColor(color, shadow[i]);
+		}
+		return resolved;
+	}
+
+	private static LayerDrawable createLayerDrawable(int color,
+			int[] resolvedShadow, Rect[] padding, Shape shape) {
 		Drawable[] drawable = new Drawable[padding.length];
 
 		for (int i = 0; i < padding.length; i++) {
-			drawable[i] = createShapeDrawable(color, shadow[i], padding[i],
-					shape);
+			drawable[i] = createResolvedShapeDrawable(resolvedShadow[i],
+					padding[i], shape);
 		}
 		LayerDrawable layerDrawable = new LayerDrawable(drawable);
 		layerDrawable.addLayer(createShapeDrawable(color, color, null, shape));
@@ -101,17 +114,46 @@
 
 	private static Drawable createShapeDrawable(int tint, int color,
 			Rect padding, Shape shape) {
+		return createResolvedShapeDrawable(resolveColor(tint, color), padding,
+				shape);
+	}
+
+	/**
+	 * Returns the color a shape painted with color and tinted with tint in SRC_ATOP mode shows.
+	 * -1 acts as a skip marker here: the paint keeps its default opaque black when tint is -1,
+	 * and no tint is applied when color is -1.
+	 */
+	private static int resolveColor(int tint, int color) {
+		int paintColor = tint != -1 ? color : Color.BLACK;
+		if (color == -1) {
+			return paintColor;
+		}
+		return compositeSrcAtop(tint, paintColor);
+	}
+
+	/**
+	 * SRC_ATOP of src over dst: the result keeps dst's alpha, and each channel, once the
+	 * premultiplied result is divided by that alpha, is src * srcAlpha + dst * (1 - srcAlpha).
+	 */
+	private static int compositeSrcAtop(int src, int dst) {
+		float srcAlpha = Color.alpha(src) / 255f;
+		return Color.argb(Color.alpha(dst),
+				compositeChannel(Color.red(src), Color.red(dst), srcAlpha),
+				compositeChannel(Color.green(src), Color.green(dst), srcAlpha),
+				compositeChannel(Color.blue(src), Color.blue(dst), srcAlpha));
+	}
+
+	private static int compositeChannel(int src, int dst, float srcAlpha) {
+		return Math.min(255,
+				Math.round(src * srcAlpha + dst * (1f - srcAlpha)));
+	}
+
+	private static Drawable createResolvedShapeDrawable(int paintColor,
+			Rect padding, Shape shape) {
 		ShapeDrawable shapeDrawable = new ShapeDrawable();
 		shapeDrawable.setShape(shape);
-		// -1 acts as a skip marker here: the paint color is set only when tint is not -1, and the
-		// SRC_ATOP tint only when color is not -1.
-		if (tint != -1) {
-			shapeDrawable.getPaint().setColor(color);
-		}
-		if (color != -1) {
-			shapeDrawable.setTint(tint);
-			shapeDrawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-		}
+		// Any tint is already folded into paintColor, so no color filter runs on draw.
+		shapeDrawable.getPaint().setColor(paintColor);
 		if (padding != null) {
 			shapeDrawable.setPadding(padding.left, padding.top, padding.right,
 					padding.bottom);
